When the selected index points past the last tab, for example after the tab list shrinks, the row highlights nothing and users lose their place. Highlight the last tab in that case. Leave the caller's index state unmodified, and keep negative indexes highlighting no tab.

Each item decides its highlight with `selectedTabIndexState.intValue == index`, where `index` only runs over `tabs.size` items. Nothing ties the state to the current length of `tabs`, because the two are separate parameters. If the state holds 5 and `tabs` has three entries, the comparison is false for 0, 1 and 2, so every tab is drawn unselected. The existing comment even describes this result. The likely way to get there is a list that becomes shorter while the remembered or hoisted index stays where it was.

I limit the index to `tabs.lastIndex` for the comparison only. Writing the corrected value back into `selectedTabIndexState` would also fix the highlight, but it would change the caller's state during composition without any click. It would also lose the selection when a list is only briefly shorter: with display-only limiting, a state of 5 highlights tab 5 again once six tabs are back. The cost is that a caller choosing its content from the state still reads 5, so the KDoc has to say that the state keeps its value.

I use `coerceAtMost` rather than coercing into the whole range of indices. A negative value such as -1 is a plausible way to ask for no selection, and it highlights nothing today. Coercing at both ends would turn it into 0 and select the first tab. An empty list needs no special branch, since `items(tabs.size)` then produces no items. I keep the state read inside the item, where it is now, so that a selection change does not start invalidating the whole row.

With three tabs, a state of 5 selects none under the present lines and tab 2 under the new ones. A state of 1 selects tab 1 in both cases, and -1 selects none in both. A test should pin down those three values, check that the state still holds 5 after composition, and cover a list that shrinks from six tabs to three and grows back.

@@ -19,7 +19,9 @@
  *
  * @param modifier Composable modifier.
  * @param tabs List of FenixTabData objects.
- * @param selectedTabIndexState State of the selected item's index.
+ * @param selectedTabIndexState State of the selected item's index. An index past the end of [tabs]
+ * highlights the last tab, and a negative index highlights none. In both cases the state keeps its
+ * value until a tab is clicked, so callers that read it must handle an out-of-range index themselves.
  * @param listState State of the LazyListState.
  * @param onClick Callback for when the selected item's index changes.
  */
@@ -40,9 +42,12 @@
     ) {
         items(tabs.size) { index ->
             val item = tabs[index]
-            // Exactly one tab shows as selected when the index is in range; an index past the end,
-            // such as 5 with three items, selects none.
-            val selected = selectedTabIndexState.intValue == index
+            // The tab list can shrink while the state keeps its old index. An index past the end,
+            // such as 5 with three items, highlights the last tab; a negative index selects none.
+            // Only the highlight is limited: the state is not written here, so the original
+            // selection shows again if the list grows back.
+            val highlightedIndex = selectedTabIndexState.intValue.coerceAtMost(tabs.lastIndex)
+            val selected = highlightedIndex == index
             // The lambda is kept across recompositions and rebuilt only when the state object,
             // index or callback changes, so FenixSimpleTab gets a stable onClick.
             val onTabClick = remember(selectedTabIndexState, index, onClick) {
